The address search screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always opens the start page again, so someone who had moved on to a later page has to begin the search over.

When the screen is recreated, it should return to the page the user was on, and the back button should still step through the earlier pages. A first visit, or a recreation with nothing usable saved, should open the start page as it does today.

The WebView setup ends with an unconditional `loadUrl` of the start page, and the call that triggers it, `setupWebView()`, takes no argument. Whatever saved state the fragment receives when its view is created never reaches the place that decides what to load. A brand new screen and a recreated one are therefore treated identically, and the recreated one loses its place.

A WebView does not put its back/forward list into the view hierarchy state by itself. The host has to call `saveState` and `restoreState`, so two halves are needed: writing the list when the fragment saves its state, and reading it back in place of the first load. Keeping only the last URL and loading that would be smaller, but it would drop the history, and back would then leave the screen where it used to go to the previous page. Retaining the WebView itself across recreation would tie it to a dead activity and would not survive process death anyway.

I split the loading decision out of `setupWebView` into `openSearchPage`, which receives `savedInstanceState`. The order matters: `setupWebView` runs first, so the settings, the clients and the JavaScript bridge are already in place when a restored page starts to load. That page has to be able to hand back an address just like a freshly opened one. The platform documentation also advises restoring before the WebView has built up any state, which holds because no load precedes it now.

Take a first visit, where `savedInstanceState` is null. At present the start page is loaded. With the new lines the `getBundle` chain yields null, `restoredPages` is null, and the same `loadUrl` runs with the same address. Now take a user who has gone from the start page to a second page when the device rotates. At present the new WebView loads the start page and has a single entry. With the new lines `restoreState` brings back both entries with the second one current, `canGoBack()` is true, and no start page load is issued.

The back button needs attention in that second case. `backPressCallback` only intercepts back while it is enabled, and a recreated fragment has a fresh callback that knows nothing of the restored history. Waiting for the next link to be followed would leave back closing the screen in the meantime, so I set `isEnabled` from `canGoBack()` straight after a successful restore. If only the start page was saved, that gives false and back leaves the screen normally.

Saving has two edge cases. `onSaveInstanceState` can run when the fragment has no view, and `binding` needs one, so I return early then. `saveState` can also return null when there is nothing to save, for instance if the screen is recreated before the first page has arrived; in that case I store nothing, and the next creation falls through to the start page. The same fallback covers a `restoreState` that returns null. The WebView writes into its own nested bundle under one key, so its entries cannot collide with what the superclass stores.

There are limits worth being plain about. `restoreState` brings back pages and history, not the rendered content, so the page is loaded again and text typed into it may be gone. Steps that the page performs purely in script without a history entry are not recoverable this way either. The history goes into the saved state bundle, which has a size limit, but an address search probably visits only a few pages.

Callers launch this fragment by class alone, with no arguments, so nothing changes for them. A test should recreate the fragment after two pages and check that the second one is current and that back reaches the first. It should also check that a null bundle and a bundle without the key both load the start page, and that saving without a view does not throw.

@@ -4,7 +4,8 @@
  * passes the address to selectAddress and then to the view model. The view model's addressAsync
  * result either shows an error toast or sets RESULT_OK with an "address" extra and finishes the
  * activity. Page load progress goes from the WebChromeClient into view model state, and that state
- * drives the progress bar.
+ * drives the progress bar. The WebView's page history is kept in the fragment's saved state, so a
+ * recreated screen returns to the page the user was on.
  */
 package com.melvarel.agentapp.v3.component.searchaddress
 
@@ -85,6 +86,7 @@
       }
     }
     setupWebView()
+    openSearchPage(savedInstanceState)
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -129,6 +131,22 @@
         backPressCallback.isEnabled = webView?.canGoBack() ?: false
         return super.shouldOverrideUrlLoading(webView, request)
       }
+    }
+  }
+
+  /**
+   * Returns to the pages stored by onSaveInstanceState, or opens the start page when there is
+   * nothing to restore. Must run after setupWebView, so that a restored page also loads with
+   * jsBridge registered.
+   */
+  private fun openSearchPage(savedInstanceState: Bundle?) {
+    val restoredPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState ->
+      binding.webView.restoreState(webViewState)
+    }
+    if (restoredPages != null) {
+      // The callback of a recreated fragment does not know the restored history yet.
+      backPressCallback.isEnabled = binding.webView.canGoBack()
+      return
     }
     binding.webView.loadUrl(lib.client.core.network.infra.config.ServerUrl.resolve("https://api-v2.example/common/daum/postcode"))
   }
@@ -180,6 +198,20 @@
     observeState()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while the fragment has no view, and binding needs one.
+    if (view == null) {
+      return
+    }
+    // saveState returns null when there is no page to save. Nothing is stored then, and the next
+    // creation opens the start page.
+    val webViewState = Bundle()
+    if (binding.webView.saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // Hides the soft keyboard when the fragment pauses, but only if a view still exists.
@@ -191,5 +223,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_WEB_VIEW_STATE = "webViewState"
+  }
 }
